One bad item ends the whole mapped stream today: as soon as the mapper throws, the operator unsubscribes from the source and the child gets an error, even if every later item would map cleanly. Whoever builds the operator should be able to say how many failing items each subscription may leave out before a failure becomes fatal. Failures that are left out must still reach RxJavaPluginsHooks.reportError, and a child that asked for a certain number of results must not stall because of them. A negative number is refused with IllegalArgumentException. Operators built as today behave exactly as now.

The catch block around mapper.call(t) knows one answer to a failure. After ExceptionUtils.throwIfFatal has let the fatal ones escape, it unsubscribes and sends the wrapped throwable through onError, which marks the subscriber done. That is a sound default, but it gives a long stream no way to survive one malformed item. A caller who wants that has to catch inside the mapper and invent a marker value of type R to filter out further down.

The obvious small fix, returning early from the catch block, would be wrong because of setProducer. The child's demand is handed straight to the upstream producer, and the comment there gives the reason: each item maps to exactly one result. Once an item can vanish, that no longer holds. A child that requests two items and loses one gets a single result and then waits for a second that upstream believes it has already delivered. So leaving an item out has to be paired with asking upstream for one more.

The subscriber therefore has to remember the producer. It overrides setProducer and only passes the argument on, so I don't want to lean on the inherited request method, which probably would not know about that producer. A field assigned in setProducer is direct. It must be assigned before child.setProducer(p), because handing the producer over can start emission on the spot, and the very first item may be the failing one. A source that never sets a producer leaves the field null. Such a source is not driven by demand, so there is nothing to ask for again and a null check is enough.

For the policy I prefer a count over a plain on/off switch. A mapper that is simply broken would, under an unlimited switch, drain the entire source and deliver nothing, with only a trail of reported errors to show for it. A count tolerates occasional bad data and still fails loudly when the failures pile up. A fallback value for failed items would keep the mapping one to one, but a mapper can already return one from its own catch, so it would add little. Anyone who really wants no limit can pass Integer.MAX_VALUE.

The count belongs to a subscription, not to the operator. The operator can be subscribed to many times, and each call creates its own MapSubscriber, so the remaining budget lives there as a mutable int while the operator holds the configured number as a final field. Decrementing it in onNext needs no synchronisation as long as the source delivers its items one after another, which the Rx contract requires. The existing two-argument constructor delegates with zero, which makes the new branch unreachable for everyone who uses it today. MapSubscriber is package-private and is probably constructed only in call, so I extend its constructor instead of keeping two.

Take a source of "1", "x", "3", a mapper that parses integers, and a child that requests two. At present the child gets 1, then "x" throws, the subscriber unsubscribes and the child gets the error; "3" is never mapped. With a limit of one, the child gets 1, the failure for "x" goes to RxJavaPluginsHooks.reportError, the budget drops from one to zero, one more item is requested and the child gets 3. Without that extra request it would sit at one result out of two.

With the same limit and the items "1", "x", "y", "4", the second failure finds the budget at zero and takes the existing path: unsubscribe, then onError with the throwable wrapped around "y". With a limit of zero, "x" takes that path straight away, as it does now.

Some edges need care. The budget check sits after throwIfFatal, so fatal errors are never tolerated. Reporting comes before the request, so failures are reported in the order they occur even if a producer emits from inside request. A child with unbounded demand makes the extra request redundant; producers are expected to cap their addition at Long.MAX_VALUE, so it should be harmless. If the last item of a source fails within the limit, the extra request finds nothing left and the source's normal completion should follow. A negative limit has no sensible meaning, so the constructor rejects it at once.

Tests should pin down the demand above all: a producer-backed source, a child requesting exactly two and one failing item among three, expecting two results. Beyond that I want the failure just past the limit to end the stream, two subscriptions to the same operator to have independent budgets, a failing first item emitted during setProducer to be replaced, a source without a producer to work, and the two-argument constructor to still error on the first failure. The class comment and the one-to-one remark in setProducer both stop being true, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Applies a mapper to every item of a source and forwards each result to the subscriber that asked
- * for them. Each call puts a MapSubscriber between child and source; a mapper failure unsubscribes
- * it and becomes an error for the child. The done flag, set by the first error, drops a later
- * completion and sends further errors to RxJavaPluginsHooks.reportError.
+ * for them. Each call puts a MapSubscriber between child and source. Up to maxFailures items whose
+ * mapping fails are left out, reported to RxJavaPluginsHooks.reportError and replaced by requesting
+ * one more item each; the next mapper failure unsubscribes the MapSubscriber and becomes an error
+ * for the child. The done flag, set by the first error, drops a later completion and sends further
+ * errors to RxJavaPluginsHooks.reportError.
  */
 package unnamed;
 
@@ -15,14 +17,26 @@
     final Observable<T> source;
     final Mapper<? super T, ? extends R> mapper;
 
+    final int maxFailures;
+
     public MapOperator(Observable<T> source, Mapper<? super T, ? extends R> mapper) {
+        this(source, mapper, 0);
+    }
+
+    // maxFailures counts per subscription; with 0 the first mapper failure ends the stream.
+    public MapOperator(Observable<T> source, Mapper<? super T, ? extends R> mapper,
+            int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
         this.source = source;
         this.mapper = mapper;
+        this.maxFailures = maxFailures;
     }
 
     @Override
     public void call(Subscriber<? super R> child) {
-        MapSubscriber<T, R> parent = new MapSubscriber<T, R>(child, mapper);
+        MapSubscriber<T, R> parent = new MapSubscriber<T, R>(child, mapper, maxFailures);
 
         // Linking parent to child before subscribing means unsubscribing the child also cancels
         // the upstream, even if the source emits synchronously during subscribe.
@@ -35,11 +49,15 @@
         final Subscriber<? super R> child;
         final Mapper<? super T, ? extends R> mapper;
 
+        int remainingFailures;
+        Producer upstream;
         boolean done;
 
-        public MapSubscriber(Subscriber<? super R> child, Mapper<? super T, ? extends R> mapper) {
+        public MapSubscriber(Subscriber<? super R> child, Mapper<? super T, ? extends R> mapper,
+                int maxFailures) {
             this.child = child;
             this.mapper = mapper;
+            this.remainingFailures = maxFailures;
         }
 
         @Override
@@ -67,6 +85,11 @@
                 result = mapper.call(t);
             } catch (Throwable ex) {
                 ExceptionUtils.throwIfFatal(ex);
+                if (remainingFailures > 0) {
+                    remainingFailures--;
+                    leaveOut(OnErrorThrowable.a(ex, t));
+                    return;
+                }
                 unsubscribe();
                 // Passes the failing item t to OnErrorThrowable.a with the throwable; going
                 // through onError sets done.
@@ -79,9 +102,22 @@
 
         @Override
         public void setProducer(Producer p) {
-            // Each item maps to exactly one result, so the child's demand is handed straight to
-            // the upstream producer.
+            // Stored first, because handing the producer to the child may already start emission
+            // and the first item may fail.
+            upstream = p;
+            // Each item maps to one result or is replaced by leaveOut, so the child's demand is
+            // handed straight to the upstream producer.
             child.setProducer(p);
+        }
+
+        private void leaveOut(Throwable failure) {
+            RxJavaPluginsHooks.reportError(failure);
+            // The failed item used up one unit of the child's demand without giving a result. A
+            // source without a producer emits regardless of demand and needs no request.
+            Producer p = upstream;
+            if (p != null) {
+                p.request(1);
+            }
         }
     }
 }
